Each trace row pairs an accelerometer sample with whatever linear acceleration, gravity and gyroscope values arrived last, however far apart their stamps are. If the gyroscope stops, its final value is repeated in every later row as if it were still being measured. If a batch of gyroscope readings arrives ahead of the accelerometer samples, all those rows get the batch's last value. Rows should carry the accepted values that were measured closest to the sample, and none where nothing was measured within 100 ms of it. Row timing, row count and reading counts should stay as they are.

The assembler emits one row per accelerometer sample and fills the other motion columns from three fields: `lastLinear`, `lastGravity` and `lastGyro`. Each of them holds a bare `Vec3?` that `accept` overwrites whenever a reading of its kind comes in. The stamp `t` is computed in the same function, but it is not stored with the value. By the time a row is built, nothing records when the copied value was measured.

Two wrong outcomes follow from that. The first is staleness: a field is only ever replaced by a newer arrival, so a sensor that goes silent keeps contributing its last value to every later row. The comment on the fields says as much, since each value "is copied into every later row". Anyone reading the trace sees a constant gyroscope vector and cannot tell it from a real measurement.

The second is misalignment. "Latest" in this code means latest to arrive, not nearest in time. Sensor stacks may deliver readings in batches, and then one kind can run ahead of another. When several gyroscope readings arrive before the accelerometer samples of the same period, each one overwrites the one before it, and all the rows share the last.

Take a batch of gyroscope readings stamped 0, 20 and 40 ms with values A, B and C, followed by accelerometer samples at 0, 20 and 40 ms. The present code gives C to all three rows, because `lastGyro` is already C when the first sample is accepted. With lookup by stamp, the rows get A, B and C in turn, which is what was measured at those moments.

For staleness, suppose the last gyroscope reading is stamped 1000 ms and accelerometer samples go on at 1050, 1100 and 1150 ms. Today all three rows carry that reading, and so does any row after them until another gyroscope reading arrives. With a limit of 100 ms, the rows at 1050 and 1100 still carry it and the row at 1150 has null. The comparison is inclusive, so a distance of exactly 100 ms still counts as close enough.

A smaller fix would be to store a stamp beside each field and return null when it is too old. That cures the silent sensor but not the batch, because the earlier values have already been overwritten when the samples arrive. Both problems need a short history per kind, so I give each kind a small private `Track` that keeps recent readings sorted by stamp and answers which one is nearest to a given time.

I also consider interpolating between the two neighbouring readings. It would put numbers in the trace that no sensor reported, and it needs arithmetic on `Vec3` that this code does not otherwise do. Picking the nearest reading keeps every value a real measurement. When two readings are equally far from the sample, the earlier one wins, so the choice is deterministic.

Another option is to hold rows back until the other sensors have caught up. That would give better pairing when the accelerometer batch comes first, but `accept` returns the row for a sample directly, and delaying it would change what every caller receives and when. I keep that contract. A reading accepted after a row has been returned therefore cannot reach that row, and I say so in the documentation of `accept`.

That choice has a visible cost. If an accelerometer batch arrives well ahead of the gyroscope batch, its rows find only older gyroscope readings, and those more than 100 ms from the sample now yield null where a stale value used to appear. I think that is the more honest result, because null already means that there is no value for the kind. `TraceRow` accepts null in these columns today, since the three fields start out as null.

The history must not grow without bound, for example when a device delivers gyroscope readings but no accelerometer samples. Each `Track` keeps only what lies within 5000 ms of its newest stamp and trims the front whenever a reading is added. Trimming by stamp instead of by the last row also keeps the lookup free of side effects, so an accelerometer sample that arrives slightly out of order can still find its neighbours. Samples delivered more than that window behind the other kinds may find nothing, and I accept that limit.

Readings of one kind may themselves arrive out of order. `Track.add` walks back from the end to find the right position, which takes no steps in the usual case of rising stamps. If two readings share a stamp, the later arrival replaces the earlier one, in line with how the fields behave now. Because the list stays sorted, the lookup can use the standard library's binary search, and a long backlog of samples does not rescan the whole history for each row.

I give the 100 ms distance its own constant, although `MOTION_GAP_MS` is also 100.0. One says when silence is reported as a gap and the other says how far a value may be carried to a row, and someone may want to tune them separately. The limit assumes that the companion sensors run well above 10 Hz. At 5 Hz, live rows would alternate between a value and null, so the rates that the program requests still have to be checked.

The rest of `accept` keeps its order. Readings with a negative `t` return before they are counted or stored, so nothing measured before the start can enter a history. Every other reading is counted whether or not a row ever uses it. The accelerometer value goes straight into its own row as before, and the fix and heart rate of a row are still filled in the way they are now. The class documentation has to change as well, because it promises the latest values.

Tests should pin down the batch example, with a distinct value expected in each row, and the silent sensor on both sides of the limit, at exactly 100 ms and just beyond it. I would also cover a reading stamped a little after the sample but accepted before it, a tie between two neighbours, a repeated stamp, and readings of one kind accepted in reverse order. A last case should accept a gyroscope reading after the row has been returned, and confirm that the returned row does not change while the next nearby sample picks the reading up.

@@ -1,11 +1,18 @@
 package app.caltetor.core.onwater
+
+import kotlin.math.abs
 
 /**
  * Folds live [SensorReading]s and [GnssFix]es into [TraceRow]s.
  *
- * One row is emitted per accelerometer sample. It carries the latest
- * linear acceleration, gravity and gyroscope values, the oldest fix
- * still waiting, and a heart rate if one arrived since the last row.
+ * One row is emitted per accelerometer sample. It carries the linear
+ * acceleration, gravity and gyroscope values stamped nearest to the
+ * sample, the oldest fix still waiting, and a heart rate if one arrived
+ * since the last row.
+ *
+ * Nearness goes by stamp, not by order of arrival, so readings that are
+ * delivered in batches still land on the rows they belong to. A kind
+ * with no reading close enough to the sample is null in that row.
  *
  * Also counts readings and records gaps in the motion and fix streams
  * for the [summary].
@@ -13,12 +20,12 @@
 class TraceAssembler(private val startNanos: Long) {
 
     /**
-     * Each holds the latest value of its kind and is copied into every later row; it stays null
-     * until the first reading of that kind.
-     */
-    private var lastLinear: Vec3? = null
-    private var lastGravity: Vec3? = null
-    private var lastGyro: Vec3? = null
+     * Each holds the recent readings of its kind. A row takes the one stamped nearest to it, or
+     * null if none is close enough.
+     */
+    private val linearTrack = Track()
+    private val gravityTrack = Track()
+    private val gyroTrack = Track()
 
     // Fixes wait here, oldest first, until a motion row takes them.
     private val pendingFixes = ArrayDeque<Fix>()
@@ -47,6 +54,9 @@
     /**
      * Readings stamped before the start are dropped and not counted.
      * Returns a row for an accelerometer sample, otherwise null.
+     *
+     * Readings of the other kinds may come in any stamp order, but only those accepted before the
+     * sample can reach its row.
      */
     fun accept(r: SensorReading): TraceRow? {
         val t = ms(r.tNanos)
@@ -54,9 +64,9 @@
         if (t < 0) return null
         readings[r.kind] = (readings[r.kind] ?: 0) + 1
         when (r.kind) {
-            SensorKind.LinearAcceleration -> lastLinear = r.value
-            SensorKind.Gravity -> lastGravity = r.value
-            SensorKind.Gyroscope -> lastGyro = r.value
+            SensorKind.LinearAcceleration -> linearTrack.add(t, r.value)
+            SensorKind.Gravity -> gravityTrack.add(t, r.value)
+            SensorKind.Gyroscope -> gyroTrack.add(t, r.value)
             SensorKind.Accelerometer -> return row(t, r.value)
         }
         return null
@@ -104,10 +114,10 @@
 
         return TraceRow(
             tMs = t,
-            linear = lastLinear,
-            gravity = lastGravity,
+            linear = linearTrack.nearest(t),
+            gravity = gravityTrack.nearest(t),
             accelerometer = accel,
-            gyroscope = lastGyro,
+            gyroscope = gyroTrack.nearest(t),
             // At most one pending fix per row, oldest first.
             fix = pendingFixes.removeFirstOrNull(),
             heartRate = hr,
@@ -167,5 +177,65 @@
 
         // Silence in the fix stream longer than this is a gap.
         const val FIX_GAP_MS = 2500.0
+
+        // A reading further than this from a row, before or after it, is not copied into the row.
+        private const val MAX_OFFSET_MS = 100.0
+
+        // How far behind the newest reading of its kind a reading is kept. This bounds the memory
+        // used when no accelerometer samples arrive.
+        private const val HISTORY_MS = 5000.0
+    }
+
+    /**
+     * The recent readings of one sensor kind, sorted by stamp, oldest first.
+     */
+    private class Track {
+
+        private class Sample(val tMs: Double, val value: Vec3)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Files a reading by its stamp and drops those that have become too old. A reading with a
+         * stamp already present replaces the earlier one.
+         */
+        fun add(t: Double, value: Vec3) {
+            // Stamps normally rise, so the walk back from the end is short or empty.
+            var i = samples.size
+            while (i > 0 && samples[i - 1].tMs > t) i--
+
+            val sample = Sample(t, value)
+            if (i > 0 && samples[i - 1].tMs == t) {
+                samples[i - 1] = sample
+            } else {
+                samples.add(i, sample)
+            }
+
+            // The newest sample is never older than this, so the deque cannot run empty.
+            val oldest = samples.last().tMs - HISTORY_MS
+            while (samples.first().tMs < oldest) samples.removeFirst()
+        }
+
+        /**
+         * The value stamped nearest to t, or null if none lies within MAX_OFFSET_MS. Readings at
+         * 0 and 20 ms give the second one for t = 15.
+         */
+        fun nearest(t: Double): Vec3? {
+            val found = samples.binarySearchBy(t) { it.tMs }
+            if (found >= 0) return samples[found].value
+
+            // Without an exact match the search encodes where t would be inserted.
+            val next = -found - 1
+            val before = samples.getOrNull(next - 1)
+            val after = samples.getOrNull(next)
+            val best = when {
+                before == null -> after
+                after == null -> before
+                // The comparison is strict, so a tie goes to the earlier reading.
+                after.tMs - t < t - before.tMs -> after
+                else -> before
+            }
+            return best?.takeIf { abs(it.tMs - t) <= MAX_OFFSET_MS }?.value
+        }
     }
 }
